Broadcast data only passes the receiver's check when the volume is between 0 and 100, but a sender whose mic level falls outside that range has no way to build data that will be accepted. Senders need a way to build in-range data, and the limits should be defined once for callers to read.

Today the constructor stores whatever volume it is given, and isValid accepts only a positive user with a volume from 0 to 100 inclusive. Those bounds appear only as the bare literals 0 and 100 inside isValid. On the receiving side, data is dropped unless isValid returns true. So a sender that passes a raw level of 130 encodes 130, the receiver decodes it and then discards the whole update, and that speaker's volume indicator simply stops changing. The sender has no helper that keeps it inside the accepted range, and no named limits to clamp against.

I want a static factory that clamps the volume into the accepted range before it builds the object, plus public MIN_VOLUME and MAX_VOLUME constants that isValid also uses. Then the range is defined once, and the sender and the check cannot drift apart. I am leaving the constructor alone: it is public, the sender calls it directly today, and parse relies on it to hold exactly what arrived on the wire. Clamping inside it would hide out-of-range input that isValid is meant to reject. Clamping inside toBytes would silently change what existing senders put on the wire. An opt-in factory changes nothing for current callers. The JSON shape stays the same, so receivers are unaffected.

Edge cases: the factory clamps only the volume, so a user of 0 or below is still invalid, which is right because there is no sensible clamp for a missing identity. Values exactly at the bounds pass through unchanged. Math.max and Math.min also cover Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. The sender probably ought to switch to the factory, but that is a separate change outside this class.

Examples: with user 7 and volume 130, the constructor yields volume 130 and isValid returns false. The factory yields volume 100 and isValid returns true. With volume -5, the factory gives 0. A test should pin down these two cases, the unchanged values 0 and 100, and check that isValid still rejects 101 and -1 when they are built through the constructor.

@@ -16,12 +16,24 @@
 public class AryaBroadcastData {
     private static final String TAG = "AryaBroadcastData";
 
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
     public long user;
     public int volume;
 
     public AryaBroadcastData(long user, int volume) {
         this.user = user;
         this.volume = volume;
+    }
+
+    /**
+     * Builds broadcast data with the volume clamped into MIN_VOLUME..MAX_VOLUME, so a level
+     * reported outside that range is still sent as a value isValid accepts. The user is kept as is.
+     */
+    public static AryaBroadcastData withClampedVolume(long user, int volume) {
+        int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        return new AryaBroadcastData(user, clamped);
     }
 
     public byte[] toBytes() {
@@ -78,7 +90,7 @@
      * with volume 100 passes, and volume 101 fails.
      */
     public boolean isValid() {
-        if (user > 0 && volume >= 0 && volume <= 100) {
+        if (user > 0 && volume >= MIN_VOLUME && volume <= MAX_VOLUME) {
             return true;
         }
         return false;
